The circular crop transformation can only produce a bare circle. Avatars and profile pictures often need a thin coloured ring around them so they stand out from the background. Today that means stacking a second transformation or drawing the ring in the view. Callers should be able to ask for a ring of a chosen width and colour along the edge of the circle when they build the transformation. Existing uses without a ring must behave exactly as now, including the cache identity Glide uses for already-cached results.

The transformation picks the shorter side of the source as `size` and builds a `BitmapShader` shifted so the centered square lines up with the output. It then paints one anti-aliased circle of radius `size / 2f` centered at `(r, r)`, so the disc touches all four edges of the square bitmap. The constructors take only a context or a `BitmapPool`, and `getId` returns the constant `"CropCircleTransformation()"`. Its comment explains that nothing about the output varies between instances. There is no way to draw anything on top of the cropped image, so a border has to come from somewhere else.

A border is best drawn here, on the same canvas and with the same `r`. The ring then lines up exactly with the circle's edge, and no second bitmap or pool round trip is needed. I add two int fields, `borderWidth` in output pixels and `borderColor` as a packed ARGB int. Two new constructors mirror the existing pair, one taking a `Context` and one a `BitmapPool`. The existing `BitmapPool` constructor delegates with a width and colour of zero. The `Context` constructor already delegates to it, so the only known caller, which passes a context, keeps the borderless behaviour. Negative widths are folded to zero with `Math.max` in the constructor. A negative ring has no sensible meaning, and this keeps the rest of the code to one check, `borderWidth > 0`.

For drawing, I keep the image circle exactly as it is and paint the ring afterwards with a separate `Paint` in `Paint.Style.STROKE`, anti-aliased like the image paint. Android centers a stroke on its path. A ring of radius `r` with stroke width `w` would therefore spill `w / 2` outside the bitmap and be clipped, so it would look half as thick as asked. Pulling the radius in to `r - stroke / 2f` puts the whole ring inside the disc, with its outer edge exactly on the circle's edge.

I also considered shrinking the image circle to `r - borderWidth` and drawing the ring outside it. That would leave a transparent gap or a seam where the anti-aliased edges meet. Painting the ring over the image avoids both, and the pixels under the ring are covered anyway.

The edge case is a border wider than the radius. If the stroke were used unclamped, `r - stroke / 2f` could reach zero or go negative and the result would be undefined. I clamp the stroke to `Math.min(borderWidth, r)`. With the stroke equal to `r`, the path radius is `r / 2` and the stroke covers 0 to `r`, which fills the whole disc with the border colour. That is the natural outcome of asking for a border at least as thick as the circle. A width of exactly zero skips the ring entirely rather than drawing a hairline, which a zero stroke width would otherwise produce on Android.

Take a 300x200 source. Today `size` is 200, `r` is 100, the shader shifts left by 50, and a plain disc of radius 100 results. With a border width of 8, the same disc is drawn first. Then a ring with stroke 8 is drawn at radius 96, covering radii 92 to 100, so the outermost 8 pixels are the border colour. With a border width of 150 on the same source, the stroke clamps to 100 and the ring is drawn at radius 50, so the whole circle becomes the border colour. With the old constructors the width is 0 and the output is byte for byte what it is today.

`getId` has to change. The constant id is only correct while the output never varies between instances. With a border, two transformations with different widths or colours would share a cache key, and Glide would probably serve one's result for the other. For `borderWidth == 0` I keep returning `"CropCircleTransformation()"` unchanged, so borderless results already in the disk cache stay valid. Otherwise the id includes both values. I rewrite the comment there, since its claim that no constructor argument matters is no longer true. I also extend the header comment to mention the optional ring.

Nothing else moves. The pooled-bitmap lookup, the shader offsets, the return through `BitmapResource.obtain` and the ignored `outWidth` and `outHeight` all stay as they are. `Paint` is already imported, so no new import is needed.

A test should pin down several things. With width 0, the output and id match the current ones. A negative width behaves like 0. A square source with width `w` gets the border colour at the center of the top edge, from row 0 down to row `w - 1`, and the image colour at the center pixel when `w` is small. A width larger than half the size gives the border colour at the center. Two instances with different colours must report different ids.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that takes the largest centered square of the source image and
  * paints it as an anti-aliased circle. The output bitmap comes from the bitmap pool when one is
  * available and is handed back wrapped for that same pool. The requested outWidth and outHeight
- * are ignored.
+ * are ignored. An optional ring of a given width and color can be drawn along the circle's edge.
  */
 package com.brivetor.common.image;
 
@@ -21,13 +21,29 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * Draws a ring of borderColor, borderWidth pixels thick, just inside the edge of the circle.
+     * A borderWidth of zero or less draws no ring. borderColor is a packed ARGB int.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -64,13 +80,30 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the ring's radius is pulled in by half the
+            // stroke to keep it inside the bitmap. A border wider than the radius fills the disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide reclaim it when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is constant because the output depends on no constructor argument.
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            // Without a border the output depends on no constructor argument, so every
+            // borderless instance shares this constant id.
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
